Every time the schedule screen is recreated, for example on rotation or after the app is restored from the background, it throws away the schedule page it already had and builds a new one. Whatever state that page carried is lost, and the page is created twice for nothing.

When the screen comes back, it should keep the restored page as long as it was built for the competition that is still current. It should build a fresh page only when there is no page yet or when the current competition has changed since the old one was made.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, turns off inflation and then calls `showScheduleContent()` unconditionally. That method reads the current competition code, asks `FragmentFactory` for the schedule child, and replaces whatever sits in `R.id.schedule_main` with it via `commitAllowingStateLoss()`. On a first start that is right. On a recreation, though, the child fragment manager has probably already restored the previous child into that container during `super.onCreate`. The replace then discards it and puts in a brand-new instance. So the restore work happens, and then its result is thrown away.

The fix cannot simply skip the replace whenever `savedInstanceState` is non-null. The comment in `showScheduleContent` says the child only sees the competition code current at creation and not later changes. Suppose the user switched competitions while this fragment sat in the back stack or the process was killed. A blindly kept child would show the old competition's schedule. So the decision needs two facts. Is there a restored child in `R.id.schedule_main` at all? Was it made for the same code that `PreferenceHelper.INSTANCE.getCurCompCode()` returns now?

To answer the second question, the fragment has to remember which code it handed to the child. I'll read the code once into a local in `showScheduleContent`, put that same value into the bundle under "OLYMPIC_TYPE" as before, and store it in a `shownCompCode` field. An `onSaveInstanceState` override writes that field into the saved bundle under a private key. A small private method, `restoreScheduleContent`, gets the saved bundle. It returns true only when the bundle exists, the container holds a fragment, and the saved code equals the current one. In that case it carries the saved code back into `shownCompCode`, so a second recreation still has it. `onCreate` calls `showScheduleContent()` only when that check says no. I compare the codes with `TextUtils.equals` so that a null code on either side is safe. This needs an `android.text.TextUtils` import.

I considered storing the code in the child's arguments and reading it back from the restored child. That would tie this shell to the child's argument key and type, which come from the factory. Keeping its own copy in its own saved state is more self-contained. It also leaves the "OLYMPIC_TYPE" contract with the child untouched. I only check that the container holds some fragment, so no fragment type has to be named here.

Edge cases. A saved bundle written before this change has no entry for the key, so `getString` gives null. If a competition is set, the codes differ and a fresh child is built, which is exactly today's behaviour. If both the saved and current codes are null, the restored child is kept. That is consistent, because a fresh child would get null too. If the saved state exists but the container is empty, for instance because the first commit never went through, we fall back to building. The `commitAllowingStateLoss` comment stays accurate because the replace path itself is unchanged.

Two examples. Rotating while the current code is "X": today onCreate restores the child made for "X", then replaces it with a new child made for "X", and the old one's state is gone. With the new lines, the saved code "X" matches the current "X" and the container holds the restored child. The check returns true, no transaction is made, and the child keeps its state. Second, the process is restored after the user moved to "Y" elsewhere. The saved code is "X" and the current code is "Y", so the check fails and `showScheduleContent` replaces the stale child with one created for "Y". `shownCompCode` becomes "Y".

Callers are unaffected. `FragmentFactory` still constructs this fragment with the no-argument constructor, and `openDrawer` plus the toolbar are untouched. The comment in `showScheduleContent` said the code "is read once, here". It has to be reworded to say the value is also remembered for the recreation check.

A test should pin down three things. A first creation commits one child. A recreation with an unchanged code leaves the restored child instance in place. A recreation after the current code changes swaps in a new child whose "OLYMPIC_TYPE" argument is the new code.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renvitia.mobileguide.mga.R;
@@ -23,20 +24,50 @@
 
 public class ScheduleFragment extends BaseFragment {
 
+  private static final String STATE_COMP_CODE = "STATE_COMP_CODE";
+
+  /** Competition code the current child schedule fragment was created for. */
+  private String shownCompCode;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setEnableInflateView(false);
 
-    showScheduleContent();
+    if (!restoreScheduleContent(savedInstanceState)) {
+      showScheduleContent();
+    }
+  }
+
+  /**
+   * Keeps the child restored by the child fragment manager when this fragment is recreated,
+   * as long as it was built for the competition that is still current. Returns false when a
+   * fresh child has to be created instead.
+   */
+  private boolean restoreScheduleContent(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    if (getChildFragmentManager().findFragmentById(R.id.schedule_main) == null) {
+      return false;
+    }
+    String savedCompCode = savedInstanceState.getString(STATE_COMP_CODE);
+    if (!TextUtils.equals(savedCompCode, PreferenceHelper.INSTANCE.getCurCompCode())) {
+      return false;
+    }
+    shownCompCode = savedCompCode;
+    return true;
   }
 
 
   private void showScheduleContent() {
     Bundle bundle = new Bundle();
-    // The competition code is read once, here; the child gets the value current at creation and
-    // does not see later changes.
-    bundle.putString("OLYMPIC_TYPE", PreferenceHelper.INSTANCE.getCurCompCode());
+    // The competition code is read here; the child gets the value current at creation and does
+    // not see later changes. It is remembered so a recreated screen can tell whether the
+    // restored child still matches the current competition.
+    String compCode = PreferenceHelper.INSTANCE.getCurCompCode();
+    bundle.putString("OLYMPIC_TYPE", compCode);
+    shownCompCode = compCode;
 
     BaseFragment nextFragment = FragmentFactory.createFragment(FragmentFactory.FragmentType.TR_MAIN_PYEONGCHANG_2018_SCHEDULE, bundle);
 
@@ -48,6 +79,12 @@
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_schedule_layout;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COMP_CODE, shownCompCode);
   }
 
   @Override
